The login popup flag can end up wrong when two CardAds screens overlap. Destroying the view of any CardAds fragment reports false, even if another CardAds fragment that asked for the popup already has its view. Moving from one such screen to another can therefore lose the popup on the screen the user lands on. When a CardAds view is destroyed, the listener should receive the answer of the most recently created CardAds view that still exists, and false only when none is left. It should still be called on every CardAds view creation and destruction.

The observer reacts to two fragment events. In onFragmentViewCreated it passes the result of f.shouldShowLoginPopup() to onShouldShowLoginPopupChanged, and when the view of a CardAdsAnalyticsModel fragment is destroyed it passes false. The second report ignores every other fragment, as the comment above it says: leaving a CardAds view always resets to false. That is only correct if at most one CardAds view exists at a time.

Fragments do not guarantee that. When one fragment replaces another, especially with an animation or with reordering allowed, the view of the entering fragment can be created before the view of the leaving one is destroyed. Popping the back stack can give the same order. The final event then belongs to the screen that is going away, and its false overwrites the answer of the screen that stays.

Take fragment A and fragment B, both answering true, where B replaces A and B's view is created first. The present lines report true for A, true for B, and then false when A's view is destroyed, so the popup is suppressed on B although B asked for it. With the state tracked, the last report is true, because B's view still exists. If A answers true and B answers false, both versions report true, false, false, which is already right.

The cause is missing state: the callback knows which fragment is leaving but not which ones remain. I therefore record the answer of each CardAds fragment while its view exists, in creation order, and report the newest remaining answer after each event. A LinkedHashMap keyed by Fragment fits, because it keeps insertion order and removes a specific entry directly. Fragment compares by identity, so two instances of the same screen class stay separate. When the map is empty the answer is false, so a single CardAds screen opening and closing produces the same reports as today.

A smaller alternative is to remember only the last created fragment and ignore the destruction of any other. That handles a plain replacement, but it loses information when the newest view is destroyed while an older CardAds view still exists, for example with a CardAds fragment nested in another or added on top of it. If A answers true, B is added over it and B's view is then destroyed, the right value is A's true, and a single remembered reference cannot supply it. Skipping the report when an older view goes away would also break the documented promise that the listener is called whenever a CardAds screen is destroyed.

I store the answer given at creation instead of calling shouldShowLoginPopup() again on destruction. The present code asks each fragment once, when its view is created, and I do not know whether implementations expect to be asked at other times. The consequence is that a fragment whose answer would change while its view exists is still represented by its first answer, which is also how the listener sees it today.

Some edge cases need care. If a fragment's view was created before the observer was registered, its destruction finds nothing to remove, and the listener still gets a call with the newest recorded answer or false. If a fragment's view is destroyed and later created again, its entry is removed and then inserted at the end, so it counts as the newest. With nested CardAds fragments, the child's destruction now reports the parent's answer, so a true may briefly appear before the parent's own destruction reports false. The newest view is also not necessarily the visible one, for example in a pager that prepares neighbouring pages. Creation order already drives the reports today, so I leave that limit alone.

I put the bookkeeping in a small private class, LoginPopupState, so that both callbacks do the same two things: update the state, then report its current value. Each call to registerLoginPopupObserver creates its own instance, so two registrations cannot affect each other. The function signatures stay as they are, and the parameter documentation now says which value the listener receives. An entry holds its fragment only until that fragment's view is destroyed, so the map does not accumulate old screens while the callbacks are running.

Tests should go through registerLoginPopupObserver and check the full sequence of reported values, not only the last one. The key case is the overlap above, expecting true, true, true. I would add the reverse, where the newest view is destroyed first and the older answer returns, and a single screen that yields its own answer and then false. A fragment that does not implement CardAdsAnalyticsModel should cause no report at all.

@@ -14,14 +14,19 @@
  *
  * @param fragmentManager [FragmentManager] to observe CardAds screen
  * @param lifecycleOwner whose destruction unregisters the observer
- * @param onShouldShowLoginPopupChanged called always when we land into a CardAds screen or destroy it */
+ * @param onShouldShowLoginPopupChanged called always when we land into a CardAds screen or destroy it,
+ * with the answer of the most recently created CardAds screen that still has a view, or false when
+ * there is none left */
 fun registerLoginPopupObserver(
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     onShouldShowLoginPopupChanged: (Boolean) -> Unit
 ) {
-    // Reports whether a CardAds screen wants the login popup, keyed to that fragment's view
-    // lifetime.
+    // CardAds views can overlap, so the answers of all existing ones are tracked together.
+    val loginPopupState = LoginPopupState()
+
+    // Reports whether the newest CardAds screen wants the login popup, following the lifetime of
+    // the fragments' views.
     val shouldShowLoginPopupObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
             fm: FragmentManager,
@@ -34,7 +39,8 @@
             // Only fragments implementing CardAdsAnalyticsModel are reported; other fragments
             // leave the last value in place.
             if (f is CardAdsAnalyticsModel) {
-                onShouldShowLoginPopupChanged(f.shouldShowLoginPopup())
+                loginPopupState.onViewCreated(f, f.shouldShowLoginPopup())
+                onShouldShowLoginPopupChanged(loginPopupState.shouldShowLoginPopup)
             }
         }
 
@@ -42,9 +48,10 @@
             super.onFragmentViewDestroyed(fm, f)
 
             if (f is CardAdsAnalyticsModel) {
-                // Leaving a CardAds view always resets to false, whatever the fragment reported on
-                // creation.
-                onShouldShowLoginPopupChanged(false)
+                // Another CardAds view may already be in place, so its answer is reported instead
+                // of resetting to false.
+                loginPopupState.onViewDestroyed(f)
+                onShouldShowLoginPopupChanged(loginPopupState.shouldShowLoginPopup)
             }
         }
     }
@@ -80,3 +87,33 @@
         registerLoginPopupObserver(supportFragmentManager, this, onShouldShowLoginPopupChanged)
     }
 }
+
+/**
+ * Keeps the login popup answer of every CardAds fragment whose view currently exists.
+ *
+ * The view of an entering fragment can be created before the view of the leaving one is destroyed,
+ * and CardAds fragments can be nested, so more than one answer may be held at the same time. */
+private class LoginPopupState {
+
+    // Insertion order is the order in which the views were created.
+    private val answers = LinkedHashMap<Fragment, Boolean>()
+
+    /** Answer of the most recently created CardAds view that still exists, false if there is none. */
+    val shouldShowLoginPopup: Boolean
+        get() = answers.values.lastOrNull() ?: false
+
+    /**
+     * @param fragment CardAds fragment whose view was created
+     * @param shouldShowLoginPopup whether that fragment wants the login popup */
+    fun onViewCreated(fragment: Fragment, shouldShowLoginPopup: Boolean) {
+        answers[fragment] = shouldShowLoginPopup
+    }
+
+    /**
+     * Does nothing if the fragment was never recorded, e.g. its view is older than the observer.
+     *
+     * @param fragment CardAds fragment whose view was destroyed */
+    fun onViewDestroyed(fragment: Fragment) {
+        answers.remove(fragment)
+    }
+}
